When the raw capture bytes cannot be written completely to the temp photo file, the task still decodes whatever that file holds and reports it as the original capture. That can be a truncated image or an earlier capture. The original-capture listener should get null in that case.

doInBackground calls saveBitmap(photo) and throws away its boolean result. onPostExecute then always calls getPhotoFromFolder() and passes the decoded bitmap to callNorrilinOriginalCaptureListenerOnFinish. saveBitmap deletes any earlier file before it writes, but that is not enough. The delete result is ignored, and an IOException part way through fos.write leaves a partial file behind. So after a failed save the folder can hold either a truncated JPEG or the previous run's capture. BitmapFactory may decode either one, and the listener then receives an image that does not belong to this capture.

saveBitmap already reports what the reader needs: it returns true only when the write finished without an IOException. I keep that result in a field, photoSaved, which doInBackground sets and onPostExecute reads. AsyncTask runs onPostExecute after doInBackground has returned, so the field is settled by the time it is read. I could instead change saveBitmap to delete the file on failure. But a delete can fail too, and a missing file already decodes to null through getPhotoFromFolder. Trusting the recorded result keeps that helper unchanged and covers the stale-file case as well.

When photoSaved is false, originalCapture is set to null and one line is logged. The listener is still called, so the order of the two listener callbacks stays the same. The cropped card path does not depend on the file and is untouched. The onPostExecute comment about the file being complete needs updating, because it now has to say what happens when the write failed. A test should force saveBitmap to fail after an earlier successful run left a temp photo in place. It should check that the original-capture listener receives null rather than the old image, and that a normal run still delivers the decoded bitmap.

Take a second run in which FileOutputStream cannot be opened and delete() also returned false. Today the first run's JPEG is decoded and reported as this run's original capture. With the new lines the listener receives null. In a normal run, such as the test that passes resizeWidth 1250 and a JPEG byte array, saveBitmap returns true and the behaviour is the same as today.

@@ -41,6 +41,12 @@
 
     private int resizeHeight;
 
+    /**
+     * Whether saveBitmap wrote the raw capture bytes completely in this run; the temp file is only
+     * read back as the original capture when it did.
+     */
+    private boolean photoSaved = false;
+
     public CroppingTaskAuto(final Activity norrilinActivity, ZPassport zcard,
                             final int[] croppedImage, byte[] photo, int resizeWidth, int resizeHeight, int cardType) {
         this.norrilinActivity = norrilinActivity;
@@ -59,8 +65,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        //Store the original photo
-        saveBitmap(photo);
+        //Store the original photo and remember whether the temp file holds this capture
+        photoSaved = saveBitmap(photo);
         //Build the cropped and scaled card bitmap
         processCapturedImage(croppedImage, resizeWidth, resizeHeight);
         return null;
@@ -71,8 +77,14 @@
         super.onPostExecute(result);
 
         // This runs on the UI thread after doInBackground has returned, so the file written by
-        // saveBitmap is complete by now.
-        originalCapture = getPhotoFromFolder();
+        // saveBitmap is complete by now. If the write failed, the folder may hold a partial file
+        // or an earlier capture, so no original capture is reported.
+        if (photoSaved) {
+            originalCapture = getPhotoFromFolder();
+        } else {
+            Utils.appendLog(TAG, "Original photo was not saved, skipping the original capture");
+            originalCapture = null;
+        }
 
         callNorrilinOriginalCaptureListenerOnFinish(norrilinActivity, originalCapture);
 
